The test's tag helper reads its arguments as key, value pairs. A stray key with no value only fails with an array index error from inside the loop, which hides the real mistake. Relations are also built by hand with the full constructor, unlike nodes and ways. So the relation verdict is checked against route tags only, and never against the tram-platform tags that pass on a way. An odd tag list should fail clearly, naming the key with no value. Relations should be as quick to build as nodes and ways. The tram-platform tags should also be checked on a relation and on a way with no operator.

The tests build nodes and ways through small helpers, node() and way(), which pass a varargs tag list to tags(). tags() steps through the array two at a time and puts pTags[lIt] against pTags[lIt + 1]. Its Javadoc already admits the weakness: with an odd count the last key reads past the end of the array and throws. For node("operator", "Tisséo", "highway") the length is 3, the loop reaches lIt = 2, and pTags[3] throws ArrayIndexOutOfBoundsException. The failure points at the helper's loop rather than at the call that forgot a value. In a file whose assertions are long lists of tag pairs, that is an easy slip to make and a confusing one to read.

I want the helper to check the count up front and throw IllegalArgumentException with a message that names the length and the orphaned key. For the same input the message becomes "Odd tag count 3: key highway has no value". I could quietly drop the trailing key, or map it to an empty value. Either would make a typo silently change which element is tested, and the verdict would then rest on tags the author never meant. Failing loudly is the only choice that keeps every assertion honest. The Javadoc sentence about reading past the end becomes false and has to say what now happens instead.

To pin that behaviour I add a test that expects IllegalArgumentException from node("operator", "Tisséo", "highway"). It goes through node() rather than tags() directly, so it also shows that every element helper inherits the check. Even-length lists are untouched, so every existing call builds exactly the same map as before.

The second gap is relations. The one relation case calls new Relation(3005, tags(...), new Vector<Relation.Member>()) inline, while nodes and ways have one-line helpers. I add a relation() helper in the same shape as node() and way(). It uses a fixed id, 3, following the pattern of 1 and 2, and an empty member vector. The file's header says the helpers build elements whose only differences are their tags, so the id change from 3005 should not affect the verdict. ElementIsValid probably decides on element type and tags, as the existing comments describe. I keep the route-tagged relation assertion as it was, only routed through the helper.

With the helper in place, the relation check can be sharpened. The existing comment says a relation fails even with the Tisséo operator. The strongest form of that claim uses the exact tags that make a way pass: operator Tisséo, public_transport platform, tram yes. If that relation also fails, the verdict really depends on element type and not on a tag combination that happens to be missing. I also add a way carrying platform and tram=yes with no operator at all. The node cases already say a missing operator fails even with a stop tag, and the SNCF platform way fails, so the operatorless way should fail too. That fills in the ways the same way the nodes are already covered.

The comments in the first test need a small touch. The relation comment should mention the tram-platform tags, and the platform-way comment should cover the missing operator. The file header lists node(), way() and tags() as the helpers. It should name relation() as well and mention that odd tag lists are rejected. Otherwise it reads as if relations were still built another way.

Nothing outside this test class calls these private helpers, so the new exception and the id change reach only this file. The second test, about the no-departure text, builds no tagged elements and is left alone. No import is needed: IllegalArgumentException is in java.lang, and Relation and Vector are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks LiteDepBoardView.ElementIsValid against tag sets on nodes, ways, a relation and null, and
  * checks that a view given no element shows the no-departure text once a service is set and it
- * refreshes. The node(), way() and tags() helpers build elements whose only differences are their
- * tags, so each verdict rests on tags and element type alone.
+ * refreshes. The node(), way(), relation() and tags() helpers build elements whose only differences
+ * are their tags, so each verdict rests on tags and element type alone. A tag list with a key but
+ * no value is rejected by tags() before any element is built.
  */
 package evlenor.depboard;
 
@@ -45,14 +46,26 @@
         assertFalse(valid(node("highway", "bus_stop")));
         assertFalse(valid(node("operator", "Tisséo", "amenity", "shelter")));
 
-        // Among Tisséo platform ways, only the one tagged tram=yes passes; bus=yes does not.
+        // Among Tisséo platform ways, only the one tagged tram=yes passes; bus=yes does not, and
+        // neither does a tram platform with another operator or with none.
         assertTrue(valid(way("operator", "Tisséo", "public_transport", "platform", "tram", "yes")));
         assertFalse(valid(way("operator", "Tisséo", "public_transport", "platform", "bus", "yes")));
         assertFalse(valid(way("operator", "SNCF", "public_transport", "platform", "tram", "yes")));
+        assertFalse(valid(way("public_transport", "platform", "tram", "yes")));
 
-        // A relation fails even with the Tisséo operator, and null fails without throwing.
-        assertFalse(valid(new Relation(3005, tags("operator", "Tisséo", "type", "route"), new Vector<Relation.Member>())));
+        // A relation fails even with the Tisséo operator, including with the very tram-platform
+        // tags that make a way pass, and null fails without throwing.
+        assertFalse(valid(relation("operator", "Tisséo", "type", "route")));
+        assertFalse(valid(relation("operator", "Tisséo", "public_transport", "platform", "tram", "yes")));
         assertFalse(valid(null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutValueIsRejectedByTheTagHelper()
+    {
+        // Three strings leave "highway" without a value; the helper must say so instead of
+        // reading past the end of the array.
+        node("operator", "Tisséo", "highway");
     }
 
     @Test
@@ -84,12 +97,23 @@
         return new Way(2, tags(pTags), new Vector<Long>());
     }
 
+    private static Relation relation(String... pTags)
+    {
+        return new Relation(3, tags(pTags), new Vector<Relation.Member>());
+    }
+
     /**
      * Reads pTags as key, value pairs: ("operator", "SNCF", "highway", "bus_stop") gives two
-     * entries. With an odd count, the last key reads past the end of the array and throws.
+     * entries. With an odd count, throws IllegalArgumentException naming the key left without a
+     * value.
      */
     private static TreeMap<String, String> tags(String... pTags)
     {
+        if(pTags.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Odd tag count " + pTags.length + ": key "
+                    + pTags[pTags.length - 1] + " has no value");
+        }
         TreeMap<String, String> lTags = new TreeMap<String, String>();
         for(int lIt = 0; lIt < pTags.length; lIt += 2)
         {
